Paging through the level select feels stiff. A swipe only turns the page once the pane has been dragged past an item's midpoint. Anything shorter springs back to the page the player started on, so flicking to the next page of levels takes a long, deliberate drag. A modest swipe of about a fifth of the pane's width should move one page in the swipe's direction. Long drags and flings should still land where they do now.

When a pan, drag or fling ends, act walks the table's children and picks the first one whose midpoint lies past the current scrollX, or the last child if none does. It then centres that child and reports the result to selectPage. The only thing that decides the page is where the scroll stops. Where the gesture began and which way it went play no part. Take 400-wide items at x 0 and 450 in a 400-wide pane. From page 0, a release at scrollX 120 passes the test for the first item because 120 is below 200, so the pane snaps back to 0. From page 1 at 450, a release at 340 springs back to 450, since 340 is still below 650. A swipe that is clearly meant to turn the page just bounces back.

The fix needs to know where the gesture started. act already notices when scrolling begins: the else-if branch sets wasScrolling to true. So I record getScrollX there, once, while wasScrolling is still false, in a new scrollStartX field. Recording it when a snap ends would break as soon as the screen moves the pane itself, so I avoid that. The recorded value is probably a few pixels past the true start, because the first pan delta is likely applied before act sees isPanning. The threshold is generous enough that this shouldn't matter. I keep it as a constant ratio of the pane width, 0.2, so it scales with screen size.

The midpoint search is needed twice, once for the release position and once for the start position, so I move it into a small private pageAt(float) method. It returns the same index the old loop broke on, or the last index. The snap then reads x and width from that actor. I only adjust when the midpoint rule lands back on the starting page. In that case, a move of more than width * PAGE_TURN_RATIO to the right steps one page forward, and a move of more than that to the left steps one back, bounded by 0 and actors.size - 1. A fling that already crossed one or more midpoints keeps its result. With the new rule, the release at 120 from 0 moves 120, which is over 80, so it goes to page 1 and scroll 450. The release at 340 from 450 moves -110 and goes to page 0. A release at 380 from 450 moves only -70 and stays on page 1, as before.

The early return at scrollX <= 0 or >= maxX stays untouched, and its comment is still accurate. The clamp to [0, maxX] and the selectPage call also stay as they were, so the listener still gets the clamped scroll value.

A test should pin down four cases. A sub-threshold drag snaps back. A drag just over the threshold turns exactly one page either way. Nothing turns past the first or last item. A drag that crosses a midpoint gives the same page as before.

@@ -18,6 +18,10 @@
 	private Table table;
 	private LevelSelectScreen scrollListener;
 	private boolean wasScrolling = false;
+	// Scroll position when the current gesture began.
+	private float scrollStartX = 0;
+	// Fraction of the pane width a swipe must cover to turn one page.
+	private static final float PAGE_TURN_RATIO = 0.2f;
 
 	public SnapScrollPane(LevelSelectScreen scrollListener) {
 		super(null);
@@ -44,24 +48,43 @@
 			if (scrollX >= maxX || scrollX <= 0)
 				return;
 			Array<Actor> actors = table.getChildren();
-			float pageX = 0, pageWidth = 0;
 			if (actors.size > 0) {
-				for (Actor actor : actors) {
-					pageX = actor.getX();
-					pageWidth = actor.getWidth();
-					// Picks the first item whose midpoint lies beyond scrollX. With 400-wide items
-					// at x 0 and 450 and scrollX 260, the second item wins, and centring it in a
-					// 400-wide pane gives scroll 450 - (400 - 400) / 2 = 450.
-					if (scrollX < (pageX + pageWidth * 0.5))
-						break;
+				int page = pageAt(scrollX);
+				// A swipe that stays on its starting page still turns one page in its
+				// direction once it covers PAGE_TURN_RATIO of the pane width.
+				if (page == pageAt(scrollStartX)) {
+					final float moved = scrollX - scrollStartX;
+					if (moved > width * PAGE_TURN_RATIO && page < actors.size - 1)
+						page++;
+					else if (moved < -width * PAGE_TURN_RATIO && page > 0)
+						page--;
 				}
-				setScrollX(MathUtils.clamp(pageX - (width - pageWidth) / 2, 0,
+				// Centring a 400-wide item at x 450 in a 400-wide pane gives scroll
+				// 450 - (400 - 400) / 2 = 450.
+				Actor actor = actors.get(page);
+				setScrollX(MathUtils.clamp(actor.getX() - (width - actor.getWidth()) / 2, 0,
 						maxX));
 				scrollListener.selectPage(getScrollX());
 			}
 		} else if (isPanning() || isDragging() || isFlinging()) {
+			if (!wasScrolling)
+				scrollStartX = getScrollX();
 			wasScrolling = true;
 		}
+	}
+
+	// Index of the first item whose midpoint lies beyond x, or the last item. With
+	// 400-wide items at x 0 and 450 and x 260, the second item wins.
+	private int pageAt(float x) {
+		Array<Actor> actors = table.getChildren();
+		int page = 0;
+		while (page < actors.size - 1) {
+			Actor actor = actors.get(page);
+			if (x < (actor.getX() + actor.getWidth() * 0.5))
+				break;
+			page++;
+		}
+		return page;
 	}
 
 	@Override
